A VAST Wrapper element can carry boolean attributes that say how the response behind its ad tag URI may be used: whether further wrappers may be followed, whether that response may supply several ads, and whether another ad may be used when it has none. Today these attributes are dropped during parsing, so the code that follows a wrapper cannot respect what the ad server asked for. Make all three settings available on a parsed wrapper, with sensible behaviour when an attribute is missing or malformed. Code that already constructs wrappers must keep compiling unchanged.

Ad.Wrapper currently holds the ad id, vastUrl and the four lists that it passes on to Ad. In the wrapper branch of parse, body is the Wrapper element, but the only wrapper-specific thing taken from it is the text of VASTAdTagURI. The attributes on the element itself are never read. VAST defines three of them as instructions for the next request: followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd. Once parse returns, that information is gone, and a caller that holds only the Wrapper object cannot recover it.

Take a Wrapper element with followAdditionalWrappers="false" and allowMultipleAds="1". Under the present lines, the result is the same object as for an element with no attributes at all. Under the new lines, the wrapper has followAdditionalWrappers false, allowMultipleAds true and fallbackOnNoAd null. For a bare Wrapper element, the new lines give true, false and null respectively.

These three values belong on Wrapper and not on the Ad base class, because they describe the response that a wrapper requests, and an InLine ad requests none. I add them as the last constructor parameters, each with a default value. Existing source that constructs a Wrapper with the six current arguments, positional or named, therefore still compiles and gets the same values that a bare element gets. Handing out the raw attribute strings would be a smaller change, but then every consumer would have to repeat the boolean parsing and the defaults, and they could easily disagree.

The defaults need some care. As I understand the VAST specification, followAdditionalWrappers is true when absent and allowMultipleAds is false when absent, so both can be plain Boolean properties. For fallbackOnNoAd, I know of no such clear default: when the server says nothing, the decision is largely left to the player. Turning absence into false would look like an instruction that nobody gave, so this property is Boolean? and null means that no usable value was given. The two fixed defaults appear both in the constructor and in parse. I accept that small repetition, because the alternative is a set of constants for two obvious literals.

Kotlin's toBoolean is not suitable for the parsing. It returns false for everything except "true" in any letter case, so the valid XML boolean "1" would become false, and a typo in followAdditionalWrappers would silently forbid further wrappers. I use a small private helper, booleanAttribute, that returns Boolean?. It trims the value, accepts "true" and "1" as true and "false" and "0" as false, and ignores case for the words, since ad servers may well send "True". Anything else, including an empty string, gives null. The caller then applies its default, so a malformed attribute behaves exactly like a missing one and never causes the ad to be rejected. The helper reads through attributes?.getNamedItem, so a missing attribute gives null instead of an exception.

This makes the settings available, but it does not enforce them. The code that requests vastUrl and handles the response is probably elsewhere, and it still has to be checked and taught to consult these properties. Until then, the playback result should stay as it is, because the values already on Wrapper are computed and passed in the same order as before. The comment on parse mentions the skipping of empty URLs but not the wrapper attributes, so I extend it to say what happens to unusable wrapper attributes.

A test should parse a bare Wrapper element and expect true, false and null. A second case should set all three attributes to the opposite of their defaults, mixing "0", "1" and " TRUE " to cover the numeric forms, trimming and case. A third should use a value such as "yes" for each attribute and expect the same result as the bare element. It is also worth constructing a Wrapper with only the six existing arguments, so that the defaults in the constructor and in parse cannot drift apart unnoticed.

@@ -24,6 +24,14 @@
         extensions: MutableList<Extension>,
     ) : Ad(adId, impressions, errors, creatives, extensions)
 
+    /**
+     * Points at the next VAST document and says how the response found there may be used.
+     *
+     * @property followAdditionalWrappers whether that response may itself lead to more wrappers.
+     * @property allowMultipleAds whether that response may supply more than one ad.
+     * @property fallbackOnNoAd whether another ad may be used when that response has none; null
+     * when the ad server gives no usable value and the choice is left to the player.
+     */
     class Wrapper(
         adId: String?,
         val vastUrl: String,
@@ -31,12 +39,16 @@
         errors: MutableList<String>,
         creatives: MutableList<Creative>,
         extensions: MutableList<Extension>,
+        val followAdditionalWrappers: Boolean = true,
+        val allowMultipleAds: Boolean = false,
+        val fallbackOnNoAd: Boolean? = null,
     ) : Ad(adId, impressions, errors, creatives, extensions)
 
     companion object {
         /**
          * Reads an Ad node. InLine wins over Wrapper; a node with neither gives null. Empty URLs are
-         * skipped.
+         * skipped. A boolean attribute of a Wrapper that is missing or malformed takes its default
+         * value.
          */
         fun parse(adNode: Node): Ad? {
             val adId = adNode.attributes?.getNamedItem("id")?.nodeValue
@@ -51,7 +63,26 @@
                 InLine(adId, impressions, errors, creatives, extensions)
             } else {
                 val vastUrl = body.selectFirst("VASTAdTagURI")?.getText()?.trim().orEmpty()
-                Wrapper(adId, vastUrl, impressions, errors, creatives, extensions)
+                Wrapper(
+                    adId, vastUrl, impressions, errors, creatives, extensions,
+                    followAdditionalWrappers =
+                        body.booleanAttribute("followAdditionalWrappers") ?: true,
+                    allowMultipleAds = body.booleanAttribute("allowMultipleAds") ?: false,
+                    fallbackOnNoAd = body.booleanAttribute("fallbackOnNoAd"),
+                )
+            }
+        }
+
+        /**
+         * Reads an XML boolean attribute: "true" or "1", "false" or "0". Gives null when the
+         * attribute is missing or holds anything else.
+         */
+        private fun Node.booleanAttribute(name: String): Boolean? {
+            val value = attributes?.getNamedItem(name)?.nodeValue?.trim() ?: return null
+            return when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> null
             }
         }
 
